The chat square listing gives each room its current head count and its user limit, but only as text. Nothing here says whether a room is full, so every screen that wants to offer only joinable rooms must parse and compare the two itself, and comparing them as text gives wrong answers. Please let callers ask whether one room still has space, and get the rooms with space from a room list, in their existing order. Rooms whose numbers are missing or unreadable should not be hidden. The existing getters, the full list and the serialized form must stay as they are.

RoomListBean carries count and max_users as Strings, and the comment above count already warns that they have to be parsed before they can be compared. The class stops at that warning. The opening comment says the numbers arrive as text that callers parse, so the most obvious question about a room in a listing, whether anyone else fits in it, is left for each caller to work out from two raw strings.

The trap is easy to fall into. Take a room with count "8" and max_users "10". Compared as Strings, "8" sorts after "10", so a careless check concludes that the room is past its limit and drops it, although two places are free. With count "10" and max_users "8" the mistake runs the other way and an overfull room looks open. Parsed as integers, the first room has space and the second does not, which is what I want this file to answer once for everyone.

The rule I settle on is that a room is full only when both numbers can be read and the count has reached the limit. So "10" against "10" is full, and "9" against "10" is not. The comparison is a strict less-than on the count, which also treats a room over its limit as full.

Unreadable data needs a deliberate choice. These fields are plain Strings, so null, an empty string or some stray text can all turn up. I map any of those to -1. A count of -1 is below every positive limit, so the room stays in the result, and a limit of -1 falls under the rule that a non-positive limit means no limit. Hiding a room because its data is incomplete seems worse to me than showing one that may turn out to be full, since whatever handles joining presumably has the final say anyway.

A max_users of "0" deserves its own thought. Read literally, it would make every such room full, even an empty one. A listing has little reason to advertise a room that can never hold anyone, so I read zero as no usable limit. That is an inference about the data rather than something these lines prove, so I state it in the comment on the check, where a maintainer who knows better can find it.

The natural home for the check would be a method on RoomListBean itself, but that class is Serializable and the lines around its fields declare no serialVersionUID. Java then computes the id from the shape of the class, and public methods are part of that shape. One new public method would give RoomListBean a different id, and any copy written earlier through Java serialization would be refused on reading. I can't rule out that such copies exist, so I leave the bean's members alone and put the logic in a small nested class, RoomSpace, that only calls the public getters. Nesting a class does not enter into the computed id of the class around it either.

Keeping the logic out of the bean has a second benefit. Some JSON libraries treat every get or is method as a property, so a method such as isFull on the bean could start appearing in output. Static methods on a separate holder that is never instantiated can't leak into the data that way.

For the list itself, I take a room list as an argument and return a fresh ArrayList. getList hands out the stored list, so filtering that in place would quietly remove rooms from the bean for everybody else holding it. The new list contains the same room objects in the same order. A null list gives an empty result, because list has no default and reads null until it is set, and a null entry inside the list is skipped instead of failing. The result reflects the counts at the time of the call and is not updated when a room's count is set later.

Some comments have to move with this. The opening comment claims there is no logic here at all, which stops being true, so it should point to the one place that has some. The comment on count should say who does the parsing, and getList deserves a line saying that it includes full rooms. Elsewhere, PropsPagerAdapter and PropsTabBean use only TabListBean from this class, and nothing about that type changes.

A test should pin "8" against "10" as having space and "10" against "8" as not, since those two catch a return to text comparison, along with "10" against "10" as full. It should also cover a null count, a null, "0" and non-numeric limit, and a mixed list, checking that order is kept and that the input list still holds all its rooms afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a chat-square listing: a room list, a single MyroomBean, a popup, two lists
- * of FamilyInfo, tab entries and a total count, with getters and setters and no logic. The nested
+ * of FamilyInfo, tab entries and a total count, with getters and setters. The nested
  * RoomListBean, MyroomBean and TabListBean are Serializable holders whose fields are Strings
- * except one int, so numbers and flags arrive as text that callers parse. Each getter returns the
+ * except one int, so numbers and flags arrive as text that callers parse. The only logic is in
+ * RoomSpace, which parses count and max_users to tell full rooms apart. Each getter returns the
  * stored object itself, lists included, so a caller that changes a returned list changes this
  * bean. No field is given a default, so each reads null until its setter runs.
  */
@@ -13,6 +14,7 @@
 import com.obdario.family.entity.FamilyInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,9 @@
      */
     private String total_count;
 
+    /**
+     * Returns every room, full ones included; RoomSpace.roomsWithSpace picks out the others.
+     */
     public List<RoomListBean> getList() {
         return list;
     }
@@ -98,7 +103,7 @@
         private String backgroud;
         /**
          * count and max_users are both text, so comparing them needs parsing first: as Strings
-         * "10" sorts before "8", while as numbers 8 is less than 10.
+         * "10" sorts before "8", while as numbers 8 is less than 10. RoomSpace does that parsing.
          */
         private String count;
         private String end_color;
@@ -213,6 +218,56 @@
     }
 
     /**
+     * Tells which rooms still have space. It is kept apart from RoomListBean because that class
+     * declares no serialVersionUID, so a new public method there would change its computed one.
+     */
+    public static class RoomSpace {
+
+        private static final int UNKNOWN = -1;
+
+        private RoomSpace() {
+        }
+
+        /**
+         * Returns false only when both numbers are readable and count has reached max_users. A
+         * missing, unreadable or non-positive max_users is taken as no limit.
+         */
+        public static boolean hasSpace(RoomListBean room) {
+            int count = parseNumber(room.getCount());
+            int maxUsers = parseNumber(room.getMax_users());
+            return maxUsers <= 0 || count < maxUsers;
+        }
+
+        /**
+         * Returns a new list of the rooms that have space, in their given order; the list passed
+         * in is left as it is. A null list gives an empty one, and null entries are skipped.
+         */
+        public static List<RoomListBean> roomsWithSpace(List<RoomListBean> rooms) {
+            List<RoomListBean> result = new ArrayList<>();
+            if (rooms == null) {
+                return result;
+            }
+            for (RoomListBean room : rooms) {
+                if (room != null && hasSpace(room)) {
+                    result.add(room);
+                }
+            }
+            return result;
+        }
+
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Holds one room's id, room_id, name, logo and backgroud, all Strings; id and room_id are
      * separate fields and nothing here keeps them equal.
      */
